A gift tip in the floating chat window currently stays up until another tip event replaces it. A second gift wipes out the first immediately, a game-end event hides a gift that has only just appeared, and any gift permanently covers the game-started tip.

Show each received gift for about three seconds, one after another, then return to whatever the game state calls for at that point. Repeats of the same gift should refresh its count instead of waiting in line, and time should not run while the window is detached. Voice and video modes should behave alike.

The window has one tip slot per mode: `ivVoiceTip` for voice chats and `tvVideoTip` for video chats. `onVideoChatTipEvent` writes straight into that slot for every event, whether it is a gift (type 1) or a game start or end (any other type). Nothing records what is on display or what was there before, so the last event always wins.

That causes three visible problems. A gift never expires, because no timer is attached to it. A gift that arrives while the game-started tip is up replaces that tip, and nothing brings it back while the game is still open. Finally, an event with `isOpen` false sets both tip views to `GONE`, even if the tip on screen is a gift that arrived a moment earlier.

A concrete sequence shows it. Suppose the game tip is open, gift A arrives at 0 s and gift B, with a different picture, at 1 s. Under the present lines A is visible for one second, B replaces it, and B then stays until some other tip event arrives. With the new lines A stays until 3 s, B is shown from 3 s to 6 s, and then the game tip returns because the game is still open.

The root of this is that two different kinds of information share one view. The game tip is a state that is either on or off, while a gift is a moment that should pass. I therefore keep them apart: `gameTipOpen` stores the last game state, `currentGiftTip` stores the gift on display, and `pendingGiftTips` holds the gifts that wait. A game event always updates the state, but it only touches the views when no gift is showing.

The smaller alternative is to hide the gift after a delay and leave everything else alone. That fixes the tip that never expires, but it still loses A when B arrives and still loses the game tip. Another option is a second pair of views so that gifts and the game tip can coexist, but that needs layout changes in a very small window. A short queue over the existing slot solves all three cases.

Combos need care. The displayed count is `nums` times `combo`, so a gift with `nums` 2 gives 2, 4 and 6 as `combo` goes from 1 to 3, and each step probably arrives as its own event. If every step were queued, a quick combo would take nine seconds to play and the count would lag behind. I treat events with the same picture and the same `nums` as the same gift. Such an event replaces the one on screen and restarts its three seconds, or replaces the waiting entry without changing its place in line.

This matching has a limit I accept. Two separate gifts with the same picture and `nums` merge into one tip showing the latest count. Today the later event overwrites the earlier one anyway, so nothing that is currently visible gets worse. It also bounds the waiting list by the number of distinct gifts instead of the number of events. A long combo can hold back another gift, because each step restarts the timer, but the combo is what the user is watching at that moment.

For timing I use the existing `MessageHandler` rather than a separate `postDelayed` callback. Messages 1 and 2 already go through `sendMessageDelayed`, which removes a pending message with the same code before sending a new one. That is exactly the restart behaviour a combo needs. The new code is 3, and like message 1 it goes through the weak reference, so it does nothing if the layout has been collected.

Three seconds should mean three seconds in which the window can be seen. `scheduleNextTip` therefore starts the timer only when there is a current gift and the view is attached. Detaching removes the pending message 3, and attaching calls `scheduleNextTip` again, so a gift interrupted by a detach gets its full time afterwards. Only that one code is removed on detach, because the click path queues message 2 after `dismiss`, and that message has to survive the window being taken down.

`dismiss` already clears every pending message through `removeMessages(0)`, so the timer stops there without extra work. I also clear the waiting gifts and the current one at that point. Otherwise a later attach of the same view would find a leftover gift and start timing it again.

`currentGiftTip` is assigned only after the gift has been rendered. If building the tip throws, for instance because the gift data is missing, the field does not end up pointing at a gift for which no timer was started. In that state every later game event would be held back with nothing to release it. Setting the field last means a bad gift as the first one leaves the game tip logic working.

The visibility rules of both branches reduce to one: the voice view shows when `voiceMode` is true and the tip is wanted, and the video view shows when `voiceMode` is false and the tip is wanted. For a gift the tip is always wanted, and for the game it depends on `gameTipOpen`. I put that in `updateTipVisibility` so that both paths share it. The gift text, its colour, the image span at index 2 and the white game text stay as they are. One thing to check is `loadShowCenter` in voice mode: it is probably asynchronous, so a very slow picture could land after the game icon has been set. That risk exists today as well.

Callers need no change. `FloatViewManager` constructs the layout from a context and calls `dismiss`, and both keep their signatures. What users will notice is that a gift disappears by itself, and that a game start or end during gifts becomes visible only after the last waiting gift. With one gift showing and two waiting, that delay is at most nine seconds if no combo extends it.

Tests should pin down the order of events. Two different gifts within three seconds should appear in turn, and the game tip should follow if the last game event was open. A game end during a gift should leave the gift up and end with both views `GONE`. A combo from 1 to 3 with `nums` 2 should finish at 6 with nothing left waiting. A detach during a gift should keep that gift in place until three seconds after the next attach, and all of this should hold in both voice and video mode.

@@ -5,8 +5,9 @@
  * After that, EventBus subscribers keep the view in step with tips, stickers, ripples and camera
  * switches. The local camera is never started directly: attaching to the window or a switch event
  * posts message 1 to MessageHandler, which calls autoOpenCamera after 500 ms; message 2 returns to
- * the full chat. dismiss tears everything down and sets destroyed, after which the camera methods
- * do nothing.
+ * the full chat. Received gifts are shown one after another: each tip stays for GIFT_TIP_DURATION,
+ * then message 3 moves on to the next gift or back to the game tip. dismiss tears everything down
+ * and sets destroyed, after which the camera methods do nothing.
  */
 package com.torribex.vchat.middleware.widget
 
@@ -65,6 +66,11 @@
  * 小窗布局
  */
 class VideoChatMiniLayout : MoveView {
+    companion object {
+        private const val MSG_NEXT_TIP = 3//切换到下一个提示
+        private const val GIFT_TIP_DURATION = 3000L//单个礼物提示的展示时长(毫秒)
+    }
+
     constructor(mContext: Context) : this(mContext, null)
     constructor(mContext: Context, attrs: AttributeSet?) : this(mContext, attrs, 0)
     /**
@@ -116,6 +122,14 @@
 
     private var destroyed = false
     private var voiceMode = false//是否语音模式
+
+    /**
+     * The game tip is a lasting state, while a gift tip passes. The last game state is kept here so
+     * that it can be shown again once no gift is on display.
+     */
+    private var gameTipOpen = false
+    private var currentGiftTip: VideoChatTipEvent? = null//正在展示的礼物
+    private val pendingGiftTips = mutableListOf<VideoChatTipEvent>()//等待展示的礼物
     private val clickListener = object : SingleClickListener() {
         override fun onNoDoubleClick(view: View?) {
             when (view?.id) {
@@ -143,6 +157,8 @@
             EventBus.getDefault().unregister(this)
         }
         removeMessages(0)
+        pendingGiftTips.clear()
+        currentGiftTip = null
         closeCamera()
         stopCamera()
         destroyed = true
@@ -164,10 +180,11 @@
             super.handleMessage(msg)
             val layout = layoutRef.get()
             when (msg.what) {
-                // Message 1 is dropped if the layout has already been collected; message 2 does
-                // not need the layout at all.
+                // Messages 1 and 3 are dropped if the layout has already been collected; message 2
+                // does not need the layout at all.
                 1 -> layout?.autoOpenCamera()//打开摄像头
                 2 -> VideoChatManager.getInstance().postMiniLiveEvent(false)//回到视频聊天
+                MSG_NEXT_TIP -> layout?.showNextTip()//展示下一个提示
                 else -> {
                 }
             }
@@ -255,61 +272,102 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoChatTipEvent(event: VideoChatTipEvent) {
-        event.let {
-            val type = it.type
-            val open = it.isOpen
-            // Type 1 is a received gift; any other type is treated as a game start/end tip
-            // controlled by isOpen.
-            if (type == 1) {
-                binding.ivVoiceTip.visibility = if (voiceMode) View.VISIBLE else View.GONE
-                binding.tvVideoTip.visibility = if (voiceMode) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                val pushGiftResponse = it.pushGiftResponse
-                //收到礼物
-                val data = pushGiftResponse.giftData
-                if (voiceMode) {
-                    binding.ivVoiceTip.loadShowCenter(data.picture, R.mipmap.gift_moren1)
-                } else {
-                    // The shown count is nums times combo, for example 2 gifts with combo 3 gives
-                    // 6.
-                    val string = context.getString(R.string.str_received_gift, data.nums * pushGiftResponse.combo)
-                    val sb = SpannableString(string)
-                    //礼物
-                    val picture = data.picture
-                    val imageSpan = GlideImageSpan(context, picture, binding.tvVideoTip, 0, 0, DensityUtils.dp2px(context, 29f))
-
-                    val color = ContextCompat.getColor(context, R.color.color_ffd200)
-                    // The colour covers the whole text, and the gift image then replaces the
-                    // single character at index 2, so the formatted string needs at least three
-                    // characters.
-                    sb.setSpan(ForegroundColorSpan(color), 0, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    //前面图片
-                    sb.setSpan(imageSpan, 2, 2 + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    binding.tvVideoTip.text = sb
-                }
-            } else {
-                binding.ivVoiceTip.visibility = if (voiceMode && open) View.VISIBLE else View.GONE
-                //游戏开始/结束时 只关注语音聊天模式 而游戏相关的只有视频模式可以看到
-                binding.tvVideoTip.visibility = if (voiceMode) {
-                    View.GONE
-                } else {
-                    if (open) View.VISIBLE else View.GONE
-                }
-                if (voiceMode) {
-                    binding.ivVoiceTip.setImageResource(R.mipmap.minimize_game)
-                } else {
-                    val gameTip = context.getString(R.string.str_game_started)
-                    // Highlighting the whole string with itself as keyword paints the entire tip
-                    // white.
-                    binding.tvVideoTip.text = SpanUtils.highlightKeyword(gameTip, gameTip, ContextCompat.getColor(context, R.color.white))
-                }
-            }
-        }
-
-
+        // Type 1 is a received gift; any other type is treated as a game start/end tip controlled
+        // by isOpen.
+        if (event.type == 1) {
+            onGiftReceived(event)
+        } else {
+            gameTipOpen = event.isOpen
+            // A gift on display keeps its time; showNextTip renders the game state after the last
+            // gift.
+            if (currentGiftTip == null) {
+                showGameTip()
+            }
+        }
+    }
+
+    //收到礼物
+    private fun onGiftReceived(event: VideoChatTipEvent) {
+        val current = currentGiftTip
+        // A repeat of the gift on display, such as the next combo step, updates it in place and
+        // restarts its time.
+        if (current == null || isSameGift(current, event)) {
+            showGiftTip(event)
+            return
+        }
+        // A repeat of a waiting gift takes over its place, so a combo never fills the queue.
+        val index = pendingGiftTips.indexOfFirst { isSameGift(it, event) }
+        if (index >= 0) {
+            pendingGiftTips[index] = event
+        } else {
+            pendingGiftTips.add(event)
+        }
+    }
+
+    private fun isSameGift(first: VideoChatTipEvent, second: VideoChatTipEvent): Boolean {
+        val firstGift = first.pushGiftResponse.giftData
+        val secondGift = second.pushGiftResponse.giftData
+        return firstGift.picture == secondGift.picture && firstGift.nums == secondGift.nums
+    }
+
+    private fun showGiftTip(event: VideoChatTipEvent) {
+        updateTipVisibility(true)
+        if (voiceMode) {
+            binding.ivVoiceTip.loadShowCenter(event.pushGiftResponse.giftData.picture, R.mipmap.gift_moren1)
+        } else {
+            binding.tvVideoTip.text = createGiftText(event)
+        }
+        // Set only after rendering, so a gift that fails to render does not block the game tip.
+        currentGiftTip = event
+        scheduleNextTip()
+    }
+
+    private fun createGiftText(event: VideoChatTipEvent): SpannableString {
+        val pushGiftResponse = event.pushGiftResponse
+        val data = pushGiftResponse.giftData
+        // The shown count is nums times combo, for example 2 gifts with combo 3 gives 6.
+        val string = context.getString(R.string.str_received_gift, data.nums * pushGiftResponse.combo)
+        val sb = SpannableString(string)
+        //礼物
+        val imageSpan = GlideImageSpan(context, data.picture, binding.tvVideoTip, 0, 0, DensityUtils.dp2px(context, 29f))
+        val color = ContextCompat.getColor(context, R.color.color_ffd200)
+        // The colour covers the whole text, and the gift image then replaces the single character
+        // at index 2, so the formatted string needs at least three characters.
+        sb.setSpan(ForegroundColorSpan(color), 0, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        //前面图片
+        sb.setSpan(imageSpan, 2, 2 + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return sb
+    }
+
+    //游戏开始/结束
+    private fun showGameTip() {
+        updateTipVisibility(gameTipOpen)
+        if (voiceMode) {
+            binding.ivVoiceTip.setImageResource(R.mipmap.minimize_game)
+        } else {
+            val gameTip = context.getString(R.string.str_game_started)
+            // Highlighting the whole string with itself as keyword paints the entire tip white.
+            binding.tvVideoTip.text = SpanUtils.highlightKeyword(gameTip, gameTip, ContextCompat.getColor(context, R.color.white))
+        }
+    }
+
+    /**
+     * Runs when the gift on display has had its time: the next waiting gift follows, or the game
+     * state is restored if none is left.
+     */
+    private fun showNextTip() {
+        if (pendingGiftTips.isNotEmpty()) {
+            showGiftTip(pendingGiftTips.removeAt(0))
+        } else {
+            currentGiftTip = null
+            showGameTip()
+        }
+    }
+
+    // Only the tip view of the active mode is ever shown; the other one stays hidden.
+    private fun updateTipVisibility(visible: Boolean) {
+        binding.ivVoiceTip.visibility = if (voiceMode && visible) View.VISIBLE else View.GONE
+        binding.tvVideoTip.visibility = if (!voiceMode && visible) View.VISIBLE else View.GONE
     }
 
 
@@ -443,6 +501,8 @@
         // them.
         try {
             super.onAttachedToWindow()
+            // A gift received or interrupted while detached gets its full time from here.
+            scheduleNextTip()
             openCameraDelayed()
         } catch (e: Exception) {
             LogUtils.logError(e.message)
@@ -468,7 +528,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Leaving the window only pauses the camera; the full teardown happens in dismiss.
+        // Leaving the window only pauses the gift tip timer and the camera; the full teardown
+        // happens in dismiss. Other messages stay queued, since message 2 may follow a dismiss.
+        removeMessages(MSG_NEXT_TIP)
         closeCamera()
     }
 
@@ -508,6 +570,14 @@
         }
     }
 
+    private fun scheduleNextTip() {
+        // Time runs only for a gift in an attached window; a pending message 3 is replaced, which
+        // restarts the duration.
+        if (currentGiftTip != null && isAttachedToWindow) {
+            sendMessageDelayed(MSG_NEXT_TIP, GIFT_TIP_DURATION)
+        }
+    }
+
     private fun sendMessageDelayed(what: Int, delayed: Long) {
         removeMessages(what)
         myHandler.sendEmptyMessageDelayed(what, delayed)
